The weather screen trusts its inputs too much. When no valid city code is saved, it still looks up the cache under a made-up code and still sends a request, whose response handler then tries to read that code as a number. A response whose detail URL is missing, blank or a JSON null can wipe out a good URL from the cache, or leave the text "null" to be loaded as a page. Items without a date are stored as if they belonged to 1970. These cases should be recognised and skipped so that only usable data is shown or saved.

The screen has three inputs it cannot control: the saved city code, the cached weather row, and the JSON that comes back from the server. Today each of them is accepted almost as it arrives, and a few malformed shapes slip through to the database, to the browser fragment, or to code that cannot cope with them.

The city code first. getCachedWeather wraps Integer.parseInt around prefs.getCityCode() and falls back to -1 on NumberFormatException, then asks the database for today's row under city -1. No real city has that code, so the lookup can only miss or, worse, hit a row stored earlier under the same bogus code. loadWeather then calls requestWeather with the raw cityCode string regardless. The response path passes that string through Integer.parseInt(listener.cityId) before parseWeather runs. With a null or non-numeric code, that throws on the response thread. So a missing city setting does not just give an empty screen. It sends a request whose answer cannot be handled.

I want one small helper that turns the saved code into a number and returns -1 when it is empty or not numeric. getCachedWeather uses it and returns null straight away for -1 instead of querying. loadWeather uses the same check before the fresh request and returns early with a log line when the code is unusable. I do not trim the string before parsing. The response handler parses the raw value without trimming, so a code with surrounding spaces must count as invalid here too, or the request would go out and fail exactly as before. Treating the literal "-1" as missing is fine, because the old code already used -1 as its "no city" marker.

Example: the preference holds null. Today the cache is queried with city -1 and a POST goes out. When it answers, Integer.parseInt(null) throws. With the new lines, getCachedWeather returns null, showingPlaceholder stays true, nothing is queued, and the next button leads back into loadWeather. That repeats the same check, so it picks up a city once one has been saved.

The detail URL is the second weak spot. parseWeather assigns data.optString("detail_url", null) directly to detailUrl. If the key is absent, the field becomes null, even when loadWeather had just filled it from a perfectly good cached row. The next button then no longer reloads; it starts the whole load again. If the server sends the key with a JSON null, the org.json implementation on Android probably renders it as the four-character text "null" rather than the fallback. That passes TextUtils.isEmpty and would be treated as a page address both in onClick and, once stored, in the cache check in loadWeather. A blank string has the same problem.

So I add a second helper that accepts a URL only when it is non-empty, not blank and not the text "null". parseWeather keeps the parsed value in a local. It assigns it to detailUrl only when usable and otherwise normalises the local to null. The rows built from this response carry that local value, so a broken URL is saved as null rather than "null". The cache check in loadWeather and the reload branch in onClick both switch from TextUtils.isEmpty to the new helper. A row saved earlier with "null" therefore no longer counts as a cached page. I considered carrying the previously known detailUrl into the new rows when the response has none. I rejected it: the rows should describe what this response said, and the field already keeps the good URL for the rest of this screen's life.

Example: the cache has "http://x/1" and the response is {"errno":0,"data":{"detail_url":null,"items":[...]}}. Today detailUrl ends up as "null" and the rows store "null". With the new lines detailUrl stays "http://x/1", the rows store null, and parseWeather still returns true because errno is 0.

The third gap is item dates. weatherObject.optLong("date") returns 0 when the key is missing or not a number, and the code multiplies by 1000 and stores the result. That gives a row dated at the epoch, which no screen ever asks for but which sits in the database. If that item also has a pm value, and it is the first such item, savePm25 is called with time 0. clearWeatherCache writes time 0 too when it resets PM2.5, so a real reading would carry the same time as a cleared one. I skip items whose converted date is not positive, before the PM2.5 block, with a log line naming the index. Because the skip comes first, such an item also cannot claim the todayPm25 slot. The next dated item with a pm value still saves it. When every item is skipped, infoList stays empty and the existing size check already keeps the database untouched.

Several comments become wrong and need to follow. The Javadoc of getCachedWeather says the lookup then uses city code -1. The Javadoc of parseWeather says each item becomes a WeatherInfo. The inline note in loadWeather says the fresh request runs either way. The onClick comment speaks of a known URL where it now means a usable one. Callers that pass good data see no change. parseWeather keeps its signature, its true/false rules and its database write condition. clearWeatherCache is untouched, and requestWeather is still called with the same arguments when the city is valid.

Tests should pin down several things. A null, empty or non-numeric city code produces no database lookup and no queued request. A cached row whose URL is "null" or blank leaves showingPlaceholder true and sends no message 0. A response with a missing, blank or JSON null detail_url leaves an existing detailUrl intact and stores null in the rows. An item without a date is neither stored nor used for PM2.5, while a later dated item with pm still saves it. A response made only of undated items writes nothing but still returns true.

@@ -49,9 +49,9 @@
     Handler handler = new WeatherHandler(this);
 
     /**
-     * Looks up the stored weather for today's start time and the saved city code. A missing or
-     * non-numeric code makes Integer.parseInt throw NumberFormatException, and the lookup then
-     * uses city code -1.
+     * Looks up the stored weather for today's start time and the saved city code. Returns null
+     * without touching the database when the code is missing or not numeric, since no stored row
+     * can belong to such a city.
      */
     private WeatherInfo getCachedWeather() {
         WeatherInfo weather = null;
@@ -63,16 +63,38 @@
         weatherCal.set(Calendar.MILLISECOND, 0);
         weatherCal.set(Calendar.SECOND, 0);
 
-        int cityCode = -1;
-        AppPreferences prefs = AppPreferences.getInstance(this);
-        try {
-            cityCode = Integer.parseInt(prefs.getCityCode());
-        } catch (NumberFormatException e) {
+        int cityCode = parseCityCode(AppPreferences.getInstance(this).getCityCode());
+        if (cityCode == -1) {
             LogUtil.logInfo(tag, "city code is null");
+            return null;
         }
         weather = CalendarDatabase.getInstance(this).getWeather(CalendarUtils.getTodayStartMillis(),
                 cityCode);
         return weather;
+    }
+
+    /**
+     * Returns the city code as a number, or -1 when it is missing or not numeric. The string is
+     * not trimmed because the response handler parses it the same strict way.
+     */
+    private int parseCityCode(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cityCode);
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo(tag, "invalid city code:" + cityCode);
+            return -1;
+        }
+    }
+
+    /**
+     * A detail URL is usable only when it is not empty, not blank and not the text "null" that a
+     * JSON null turns into.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0 && !"null".equals(url.trim());
     }
 
     /**
@@ -101,9 +123,11 @@
 
     /**
      * Returns false for a null response or an errno other than 0 (a missing errno counts as -1).
-     * Returns true for errno 0 even when data or items are absent. Each item becomes a WeatherInfo
-     * whose date is converted from seconds to milliseconds and whose night icon reuses the day
-     * icon. Rows are written to the database only if at least one item was parsed.
+     * Returns true for errno 0 even when data or items are absent. Each item with a positive date
+     * becomes a WeatherInfo whose date is converted from seconds to milliseconds and whose night
+     * icon reuses the day icon; items without one are skipped. A detail URL that is missing, blank
+     * or a JSON null is stored as null and leaves the known detailUrl unchanged. Rows are written
+     * to the database only if at least one item was parsed.
      */
     final boolean parseWeather(JSONObject json, Context ctx, int cityCode) {
         boolean success = false;
@@ -115,7 +139,13 @@
             if (success) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    detailUrl = data.optString("detail_url", null);
+                    String parsedUrl = data.optString("detail_url", null);
+                    if (isUsableUrl(parsedUrl)) {
+                        detailUrl = parsedUrl;
+                    } else {
+                        // Keep a URL already known from the cache instead of losing it.
+                        parsedUrl = null;
+                    }
                     JSONArray items = data.optJSONArray("items");
                     if (items != null && items.length() > 0) {
                         int todayPm25 = -2;
@@ -128,6 +158,11 @@
                                 String dayTimeIcon = weatherObject.optString("img_url");
                                 String nightIcon = dayTimeIcon;
                                 long date = weatherObject.optLong("date") * 1000;
+                                if (date <= 0) {
+                                    // A missing or non-positive date cannot be placed on a day.
+                                    LogUtil.logInfo(tag, "skip weather item without date:" + i);
+                                    continue;
+                                }
                                 // todayPm25 starts at -2 as a not-yet-read marker, so only the
                                 // first item with a non-null pm value saves PM2.5. A pm value that
                                 // is not an integer is saved as -1.
@@ -137,7 +172,7 @@
                                 }
                                 WeatherInfo info = new WeatherInfo(date, weather, temp, wind,
                                         dayTimeIcon, nightIcon,
-                                        cityCode, detailUrl);
+                                        cityCode, parsedUrl);
                                 infoList.add(info);
                             }
 
@@ -162,15 +197,21 @@
         long currentTime = System.currentTimeMillis();
         String cityName = AppPreferences.getInstance(getApplicationContext()).getCityName();
         String cityCode = AppPreferences.getInstance(getApplicationContext()).getCityCode();
-        // A cached entry is used only when it has a detail URL; the fresh request below runs
-        // either way.
-        if (weatherInfo != null && !TextUtils.isEmpty(weatherInfo.getDetailUrl())) {
+        // A cached entry is used only when it has a usable detail URL; the fresh request below
+        // runs either way as long as the city code is valid.
+        if (weatherInfo != null && isUsableUrl(weatherInfo.getDetailUrl())) {
             showingPlaceholder = false;
             detailUrl = weatherInfo.getDetailUrl();
             handler.sendEmptyMessage(0);
         }
 
         // get fresh
+        if (parseCityCode(cityCode) == -1) {
+            // The response handler parses the city code as a number, so a request without a
+            // valid one is not sent.
+            LogUtil.logInfo(tag, "no valid city code, weather request skipped");
+            return;
+        }
         requestWeather(currentTime, sysnTime, cityName, cityCode, false, false);
     }
 
@@ -198,10 +239,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_weather_next:
-                // Acts only while the fragment is attached. With a known URL the page is reloaded;
-                // otherwise the whole load is retried.
+                // Acts only while the fragment is attached. With a usable URL the page is
+                // reloaded; otherwise the whole load is retried.
                 if (browserFragment != null && browserFragment.isAdded()) {
-                    if (!TextUtils.isEmpty(detailUrl)) {
+                    if (isUsableUrl(detailUrl)) {
                         browserFragment.reload();
                     } else {
                         // try to load again
